The service program has three input gaps that give wrong or unsafe results.

First, an SCA scan that keeps going without a POS, or past the end of the table, eventually asks for an entry beyond the 50 that functionTable holds.

Second, WHR_LI with a function code other than WHR or LIS in £g40fo hands the caller's tagged input back as if it were a SQL condition.

Third, a LIS request whose field type cannot be found still builds a condition that compares against an empty type.

Each case should end cleanly: either an empty condition, or indicator35 on where the request itself is invalid.

The SCA path increments functionIndex and then reads functionTable at that index, with no upper limit. The blank-entry check stops a normal scan at entry 3, because the index sits in a field and a scan is meant to be POS followed by SCA calls. Nothing stops a caller that ignores indicator35, though, or one that never calls POS. That caller walks through the blank entries to 50, and the next call asks for element 51 of a 50-element array.

The clean fix is to check the index before incrementing. If the index is already at the last entry, the call sets indicator35 and returns. It does this after the clears of whereClause and £g40fo, so the result looks exactly like the existing blank-entry return.

I want a named bound rather than a bare 50. maxObjects already plays that role for objectTypes, so I add a sibling field, maxFunctions, with the same packed definition and value. I compare through i(), which the code already uses on these decimals.

I considered letting the index stop on the first blank entry instead, so that repeated SCA calls would stay put. That changes how far the index moves on every call past the end, which some caller might rely on. The bound check alone fixes the real failure and leaves normal scans untouched.

For example, take the 51st SCA call in a row with no POS. Today functionIndex goes from 50 to 51 and the table read falls outside the array. With the change, the call clears whereClause, sees 50 ≥ 50, sets indicator35 on and returns. The first three calls after a POS behave exactly as the existing comment in fsca describes.

In fwhr_li, the method only acts when positions 5–7 of £g40fo are WHR or LIS. Any other code falls through both branches and leaves whereClause untouched. The caller therefore gets back its own tagged input, which it will most likely splice into a query as a condition. That is worse than an error. The unknown-menu path in _main already signals bad requests through indicator35, so I add an else that blanks whereClause and sets indicator35 on. I deliberately don't reuse the BAS0072 message, because that message belongs to the unknown-menu case and I don't want to guess its wording for this one. For example, £g40fo "ABC.XYZ" with input tags for CAM and LIS returns the tags today. With the change it returns a blank whereClause with indicator35 on.

The third gap is in the LIS branch. When no TPO tag is given, tipo comes from the £Ir1 lookup, and nothing checks that the lookup found anything. If it yields blanks, the method goes on to call £G40 with empty type halves, and the category and chapter branches quote an empty value. Take CAM=ART and CAT=TIPART with no TPO and no LIS tag, and a lookup that returns blank. Today the result is TIPART='', which silently filters on nothing meaningful. With the change, the method returns right after the lookup. whereClause has already been blanked at that point, so the caller gets an empty condition, just as it does when the CAM tag is missing. I keep this check inside the lookup block. A caller-supplied TPO that happens to be blank cannot reach the later code anyway, because the lookup runs whenever tipo is blank.

The class header describes each menu's behaviour, so I extend it: it now mentions the unknown-code result of WHR_LI and the fact that SCA calls beyond the 50 entries keep returning with indicator35 on. The existing comments in fsca and near the tipo lookup stay true as written.

Tests should pin down five things. First, 50 SCA calls without POS never fail, and the 51st returns indicator35 on with an empty whereClause. Second, POS followed by SCA still yields WHR, then LIS, then indicator35. Third, an unknown code in £g40fo yields a blank whereClause with indicator35 on. Fourth, a LIS request with an unresolvable type returns blank. Fifth, a LIS request with an explicit TPO builds the same condition as before.

@@ -2,9 +2,11 @@
  * Serves a caller that picks an action through the menu parameter. "POS" resets the function
  * cursor. "SCA" takes the next functionTable entry and returns it packed into the £G40.£40fds
  * structure, through whereClause. "WHR_LI" reads tagged values out of whereClause and writes an
- * SQL condition back into it. Any other menu returns message BAS0072 of file MSGBA and sets
+ * SQL condition back into it; if £g40fo holds a code other than WHR or LIS it hands back an empty
+ * whereClause with indicator35 on. Any other menu returns message BAS0072 of file MSGBA and sets
  * indicator35 on. functionIndex sits in a field, so a scan is POS followed by repeated SCA calls
- * until indicator35 comes on.
+ * until indicator35 comes on; SCA calls past the last of the 50 entries keep returning with
+ * indicator35 on instead of reading beyond the table.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -146,6 +148,12 @@
 	@DataDef(precision = 5, packed = true, value = "50")
 	private QDecimal maxObjects;
 
+	/**
+	 * Upper bound for SCA's walk through functionTable, equal to the array's dimension of 50.
+	 */
+	@DataDef(precision = 5, packed = true, value = "50")
+	private QDecimal maxFunctions;
+
 	@DataDef(precision = 5, packed = true)
 	private QDecimal functionIndex;
 
@@ -274,6 +282,12 @@
 		// After POS the index is 0, so the first SCA reads entry 1 and the second reads entry 2.
 		// The third SCA reaches blank entry 3, sets indicator35 and returns with whereClause and
 		// £g40fo already cleared.
+		// An index already on the last entry (a caller that skipped POS or kept scanning past
+		// the end) gets the same empty result instead of a read beyond the table.
+		if (functionIndex.i() >= maxFunctions.i()) {
+			indicator35.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 		functionIndex.eval(functionIndex.i() + 1);
 		if (functionTable.get(functionIndex).eq(" ")) {
 			indicator35.eval(RPJProgramSupport.Specials.ON);
@@ -349,6 +363,12 @@
 				
 				// tipo is filled from the lookup only when the caller supplied no TPO tag.
 				tipo.eval(£Ir1.£ir1d1.£ir1og);
+
+				// A field whose type cannot be found gives no usable condition, so the empty one
+				// set above is handed back, as for a missing CAM tag.
+				if (tipo.eq(" ")) {
+					return;
+				}
 			}
 			
 
@@ -393,6 +413,11 @@
 				// £40ae.
 				whereClause.eval(new StringBuilder(campo.qTrim().s()).append(" ").append(£G40.£40ae.s()).toString());
 			}
+		} else {
+			// Any other function code has no condition to build; the tagged input must not go
+			// back to the caller as if it were SQL.
+			whereClause.eval(" ");
+			indicator35.eval(RPJProgramSupport.Specials.ON);
 		}
 	}
 
